The resource filter on the role form only keeps resources that other rows already hold out of the picker. A resource can still end up in the resource entry twice when it is typed or pasted into a cell, or when several rows are filled in one go. The role then lists the same resource more than once. The form should catch a resource that another row already holds as soon as it is entered. It should clear the repeated cell and tell the user which row was affected, so each role holds a resource at most once.

Today the plugin guards against duplicate resources in one way only. It registers itself as a BeforeF7SelectListener on the resources field. When the picker opens, addResourcesFilter builds a not_in filter on id from getSelectedResourceIds and adds it to the list's QFilters. getSelectedResourceIds walks every row of entryentity2 and collects the id of each non-null resources value. So while the picker is open, resources already in the grid are hidden. That is the whole protection.

The gap is that the picker is not the only way a value reaches the resources cell. A user can type a number into the cell and let the platform resolve it, paste several rows, or fill the grid in a batch. None of these opens the picker, so the filter never runs and nothing stops a second row from pointing at a resource that an earlier row already holds. The header comment also speaks only of filtering the picker, which matches the gap.

The natural place to catch every path is the model's property change notification. AbstractBillPlugIn already offers propertyChanged(PropertyChangedArgs), and it fires however the value got there. I override it, react only when the property name equals RESOURCES, and walk the change set. Each ChangeData carries the row index and the new value. If the new value is a resource and some other row already holds the same id, I set the cell back to null with getModel().setValue(RESOURCES, null, rowIndex) and show a tip naming the row (rowIndex + 1, so it reads the way users count rows).

I considered checking in a beforeDoOperation save hook instead. That would leave the duplicate in the grid until save and then block the whole bill, which is a worse experience than clearing the cell at once. It would also split the duplicate logic across two very different moments. The property change hook sits right beside the existing F7 filter and uses the same notion of "selected ids". That lets me reuse getSelectedResourceIds rather than write a second loop.

To reuse it I need one extra capability: when checking row 3, row 3's own value must not count, or every new value would match itself. So getSelectedResourceIds takes the index of a row to skip, and the loop becomes an indexed loop over entryCol so it can compare positions. addResourcesFilter passes -1. No row has that index, so the picker filter keeps exactly its present behaviour: every non-null resource in the grid is still excluded, including the one in the row being edited. The method is private, so changing its signature affects nothing outside the class.

Take an example. Row 0 holds resource id 101, and the user types into row 1 a number that resolves to resource 101. Today row 1 keeps 101 and the entry lists the resource twice. With the new handler, the change set has one entry with row index 1 and new value resource 101. getSelectedResourceIds(1) returns [101] from row 0, the check matches, row 1 is cleared, and the tip says the resource in row 2 repeats another row. If the typed value resolves to 102 instead, getSelectedResourceIds(1) returns [101], there is no match, and nothing happens. That is the same outcome as today.

Batch changes need a little care. Suppose a paste sets rows 1 and 2 both to resource 205 while row 0 holds 101. By the time propertyChanged runs, the model already contains both values. For row 1, the other rows give [101, 205], so row 1 is cleared. For row 2, the other rows now give [101] because row 1 is empty, so row 2 keeps 205. The grid ends up with one copy, which is what we want. Processing the changes in order, with each clearing visible to the next check, makes this work without extra bookkeeping.

Clearing the cell through setValue triggers propertyChanged again for the same row with a null new value. The handler returns early when the new value is null, so there is no loop and no second tip. Clearing a cell by hand takes the same early return, so deleting a resource never shows a message. Rows whose resources value is already null are skipped in getSelectedResourceIds as before, so empty rows never cause a false match.

The new value arrives as an Object. For a basedata field it should be a DynamicObject, but I test with instanceof rather than casting blindly, so any other shape is ignored. Ids are compared as Long values taken with getLong(ID), the same way the existing loop collects them. contains on the List<Long> therefore compares like with like.

Besides the new override and the checking method, I need imports for PropertyChangedArgs and ChangeData from the platform's datamodel events package. I also need to widen the class header comment so it mentions the check. The tip text follows the Chinese comments already in the file and is built with String.format, so it needs no new dependency. Nothing about the user type combo changes, and nothing stored changes: the resources field still holds the same basedata reference, and a valid bill saves exactly as before.

A test should pin down four things. A value typed into a row that repeats another row's resource is cleared and triggers the tip. A non-repeating value stays untouched. A two-row batch with the same resource keeps exactly one copy. Setting a cell to null produces no tip. A further check should confirm that the F7 picker still hides every resource already in the grid, to show that passing -1 preserved the old filter.

@@ -1,7 +1,9 @@
 /*
  * Bill plugin for the role form. When the form initializes, it fills the user type combo with the
  * enabled user types, preset ones first and then by number. It also hooks the resources picker so
- * that resources already present in the resource entry grid are filtered out.
+ * that resources already present in the resource entry grid are filtered out. Resources entered
+ * without the picker (typed, pasted or filled in a batch) are checked as well: a resource already
+ * held by another row is cleared again and the user is told which row repeated it.
  */
 package kd.mmc.phm.formplugin.basedata;
 
@@ -12,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -51,6 +55,37 @@
 		}
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		if (RESOURCES.equals(name)) {
+			ChangeData[] changeSet = e.getChangeSet();
+			if (changeSet == null) {
+				return;
+			}
+			for (ChangeData change : changeSet) {
+				checkDuplicateResource(change);
+			}
+		}
+	}
+
+	/**
+	* 资源重复校验：其他行已存在相同资源时清空当前行并提示
+	*/
+	private void checkDuplicateResource(ChangeData change) {
+		Object newValue = change.getNewValue();
+		if (!(newValue instanceof DynamicObject)) {
+			return;
+		}
+		int rowIndex = change.getRowIndex();
+		Long resId = ((DynamicObject) newValue).getLong(ID);
+		if (this.getSelectedResourceIds(rowIndex).contains(resId)) {
+			this.getModel().setValue(RESOURCES, null, rowIndex);
+			this.getView().showTipNotification(String.format("第%d行的资源与其他行重复，已清空。", rowIndex + 1));
+		}
+	}
+
 	/**
 	* 初始化用户类型编辑框
 	*/
@@ -80,17 +115,21 @@
 	@SuppressWarnings("unchecked")
 	private void addResourcesFilter(BeforeF7SelectEvent event) {
 		// An empty grid gives an empty exclusion list, so all resources remain selectable.
-		QFilter qfilter = new QFilter(ID, QCP.not_in, this.getSelectedResourceIds());
+		QFilter qfilter = new QFilter(ID, QCP.not_in, this.getSelectedResourceIds(-1));
 		ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
 		listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<Long> getSelectedResourceIds() {
+	private List<Long> getSelectedResourceIds(int excludeRow) {
+		// excludeRow is skipped when collecting; -1 matches no row, so every row is collected.
 		List<Long> slelectedResourceIds = new ArrayList<>(8);
 		DynamicObjectCollection entryCol = this.getModel().getEntryEntity(RESENTRY);
-		for (DynamicObject entry : entryCol) {
-			DynamicObject res = entry.getDynamicObject(RESOURCES);
+		for (int i = 0; i < entryCol.size(); i++) {
+			if (i == excludeRow) {
+				continue;
+			}
+			DynamicObject res = entryCol.get(i).getDynamicObject(RESOURCES);
 			if (res != null) {
 				slelectedResourceIds.add(res.getLong(ID));
 			}
